The rule that decides whether a feed is the create-card entry is written out twice in the workbench card popup, once when a row is tapped and once when it is drawn. If one copy changes alone, a row could look like one thing and act like another. State the rule once and keep the tap handling short, with no change in what users or callers get.

The popup treats one feed specially: the create-card entry, whose id is -3. Today the tap handler and the row drawing each compare CREATE_CARD_ID with feed.getFeedId() for themselves. The two expressions are identical, so nothing misbehaves now, but they answer the same question and have to agree. If the entry were ever recognised in another way and only the drawing were updated, a row could show the add icon and still be handled as an ordinary card when tapped. The tap handler also carries the provider lookup and its null check inline, which puts two levels of nesting in the middle of what should read as a short sequence of steps.

I want the question to live in one small private method that takes the feed and returns the answer, with both places asking it. It can be static because it needs only the constant and the feed. Sharing the comparison through the adapter, by position, would also work, but both places already hold the feed in a local variable, so passing that is simpler and does not tie the tap handling to the adapter. The provider lookup moves into its own private method beside it. It has a single user, so that part is about readability: the handler then says that it dismisses the popup and, for the create-card entry, opens card creation.

Two inputs show that the results hold. For a feed with id "-3", the present comparison is true, so a tap fetches the card provider and calls openAgainCreateCard with mActivity, and the drawn row gets the frame_plugin_add image. Under the new lines the shared method returns true for the same feed, the same provider call follows, and the same image is set. For a feed with id "42" the comparison is false both before and after, so a tap opens no card creation and the drawing takes the else branch.

The edges stay where they are. A feed whose id is null counts as an ordinary card, because equals is still called on the constant and not on the id. A missing provider still means that nothing is opened and no exception is thrown, since the null check travels with the lookup. Order matters too: DismissPop still runs before card creation is opened, and the existing remark that the create-card feed also reaches the callback remains right, because the new method only returns to the handler and does not end it early.

No signature that the workbench fragment relies on is touched, so its calls to init, setInitData, showPopupWindow and DismissPop stay as they are. A test worth having would tap the "-3" entry and an ordinary one, checking that only the first asks the provider to open card creation and that both are handed to the callback, and would repeat the first tap with no provider available.

@@ -75,11 +75,8 @@
                 // Dismissing first fires the dismiss listener set below, so
                 // WorkBenchChoiceCallBack.setDismiss runs before the card callback.
                 DismissPop();
-                if (CREATE_CARD_ID.equals(feed.getFeedId())) {
-                    ICardProvider cardProvider = PublicProviderUtils.getProvider(ICardProvider.class);
-                    if (cardProvider != null) {
-                        cardProvider.openAgainCreateCard(mActivity);
-                    }
+                if (isCreateCard(feed)) {
+                    openCardCreation();
                 }
                 // Also reached for the create-card row, after card creation has been opened, so
                 // the callback receives the -3 feed as well.
@@ -129,6 +126,25 @@
         }
     }
 
+    /**
+     * Whether the feed is the create-card entry rather than one of the user's cards. Taps and row
+     * drawing both ask here, so a row always acts as what it looks like.
+     */
+    private static boolean isCreateCard(TNPFeed feed) {
+        return CREATE_CARD_ID.equals(feed.getFeedId());
+    }
+
+    /**
+     * Opens card creation from the activity given to init; does nothing when no card provider is
+     * available.
+     */
+    private void openCardCreation() {
+        ICardProvider cardProvider = PublicProviderUtils.getProvider(ICardProvider.class);
+        if (cardProvider != null) {
+            cardProvider.openAgainCreateCard(mActivity);
+        }
+    }
+
     private class CardAdapter extends BaseAdapter {
 
         @Override
@@ -157,7 +173,7 @@
             TextView title = ViewHolder.get(convertView, R.id.tv_workbench_choice_title);
             View check = ViewHolder.get(convertView, R.id.iv_workbench_choice_check);
             TNPFeed feed = mCards.get(position);
-            if (CREATE_CARD_ID.equals(feed.getFeedId())) {
+            if (isCreateCard(feed)) {
                 avatar.setImageResource(R.drawable.frame_plugin_add);
                 title.setText(R.string.workbench_create_card);
                 check.setVisibility(View.GONE);
